findBindingClasses only recognises the binding when a class writes it out as the type argument at the requested index. If a generic class in between declares its parameters in a different order or number, the lookup ends in an IllegalStateException or an ArrayIndexOutOfBoundsException. A CustomViewBinding whose view is a type variable or a generic view class fails with a ClassCastException. Subclasses of such intermediate classes should get the binding they declare. Every hierarchy that works today must give the same result, and a hierarchy with no usable binding should always end in the existing IllegalStateException.

findBindingClasses walks from the runtime class towards the root. At each parameterized superclass it reads actualTypeArguments[argumentIndex] and compares what stands there with two accepted shapes: a Class that implements ViewBinding, or a ParameterizedType whose raw type is CustomViewBinding. Each level is judged on its own, and nothing learned at a lower level is carried upwards. This is the cause of most of the failures I want to fix.

Java reflection reports a forwarded type argument as a TypeVariable. Suppose that Mid<T, VB : ViewBinding> extends BaseDialogFragment<VB>, and A extends Mid<String, FooBinding>. With index 0, the level of A yields String, which is a Class but not a ViewBinding. The level of Mid yields the variable VB, which matches neither branch. If no higher class supplies a binding, the loop reaches the root and the function throws IllegalStateException, although A names FooBinding plainly.

The unchecked index is a second form of the same weakness. The index describes the base class, yet it is applied to every class on the way. If Screen<VB> extends a base with two parameters as Base<String, VB>, and A extends Screen<FooBinding>, a caller that asks for index 1 hits an array of length 1 at the level of A. That raises ArrayIndexOutOfBoundsException before the level of Screen is even looked at. The sensible reading of a level that has no such argument is that it has nothing to offer, so getOrNull fits there.

The third form sits in the CustomViewBinding branch, where the content view argument is cast straight to Class. For a class that extends a base with CustomViewBinding<V>, where V is its own parameter, that argument is a TypeVariable and the cast fails. It also fails for a view class that is itself generic, say ItemView<Item>, because the argument is then a ParameterizedType. In that case the raw class is exactly what the result needs.

The remedy is to remember the type arguments while walking. After a level has been examined, I record what the superclass receives for each of its type parameters in a map keyed by TypeVariable. When a higher level mentions one of these variables, the map supplies the type from below. In the first example the map holds T as String and VB as FooBinding by the time the level of Mid is examined, so the lookup gives [FooBinding].

I considered letting callers pass a different index for subclasses of such intermediate classes. That pushes knowledge of the hierarchy into every subclass, while the index is naturally chosen once, next to the base class that declares the parameter. Searching all arguments of a level for anything that looks like a binding would avoid the map, but it becomes ambiguous as soon as a class carries two bindings, and it would make argumentIndex meaningless. Following the variables keeps the index meaning what it says.

Compatibility decides the order of preference. Today a level with a type variable is skipped, and a type written out further up can still be returned. If I returned the first resolved variable at once, such a hierarchy would silently change its answer. I therefore return immediately only when the argument itself is not a variable, and keep the nearest result found through a variable in inherited until the loop ends. Only if no class writes a matching type out does inherited become the answer. The cost is that the walk may continue a few levels longer, which is negligible.

Resolution has to be repeated, because one variable may lead to another. With several generic classes in a row, the variable of the base maps to the variable of the class below, and so on down to a concrete type. The loop ends because each step leads to a variable declared by a class lower in the chain, and that chain is finite. The content view inside CustomViewBinding needs the same treatment: when A supplies MyView for V, CustomViewBinding<V> becomes [CustomViewBinding, MyView].

Some variables stay unresolved, for example when a Java subclass extends an intermediate class as a raw type. The lookup then yields the variable itself, which is no usable class, so the level contributes nothing. A wildcard as the content view ends the same way, where the cast now throws ClassCastException. If no other level helps, the function reaches its existing IllegalStateException with the message unchanged, which is far easier to understand than a failed cast.

The shape check moves into a private function, since it now serves both written-out and forwarded arguments, and resolving a variable gets its own small one because it is needed in two places. The signature of findBindingClasses and the layout of the returned array stay as they are, so initBinding needs no change. The comments that describe the walk should mention type variables and the precedence rule, because neither is obvious from the signature.

A test should pin down the reordered case with index 0, the shorter argument list with index 1, and CustomViewBinding with both a forwarded and a generic view class. It should also cover a chain of two forwarding classes. For compatibility I want one hierarchy in which a lower class forwards one binding while a higher class writes out another, expecting the written-out one. A hierarchy without any binding should still throw IllegalStateException, also when the index exceeds the number of arguments.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find the ViewBinding type argument a subclass passes to a generic base
  * class and build the binding from it, plus shortcuts for observing LiveData. findBindingClasses
- * walks up the superclass chain to locate the type argument. initBinding uses that result either
+ * walks up the superclass chain to locate the type argument, following the type variables that
+ * generic classes in between pass on. initBinding uses that result either
  * to construct a view and wrap it in CustomViewBinding, or to call the binding class's static
  * inflate method.
  */
@@ -19,33 +20,74 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Starts at the runtime class and moves up, reading the generic superclass's type argument at
  * argumentIndex. For example, with class A : BaseDialogFragment<FooBinding>() and index 0, this
  * returns [FooBinding]. For CustomViewBinding<MyView> it returns [CustomViewBinding, MyView]. When
  * no level matches, the loop ends at the root class and the method throws.
+ *
+ * A type variable stands for whatever a class further down supplies for it. For example, with
+ * class Mid<T, VB : ViewBinding> : BaseDialogFragment<VB>() and class A : Mid<String, FooBinding>(),
+ * index 0 returns [FooBinding]. A binding written out at any level takes precedence over one that
+ * is only found through a type variable.
  */
 fun Any.findBindingClasses(argumentIndex: Int): Array<Class<*>> {
+    // what the classes visited so far supply for the type parameters of their superclasses
+    val typeArguments = HashMap<TypeVariable<*>, Type>();
+    var inherited: Array<Class<*>>? = null;
     var clz: Class<*> = this::class.java;
     while (clz.superclass != null) {
         val superClass = clz.genericSuperclass;
         if (superClass is ParameterizedType) {
-            val vbClass: Type = superClass.actualTypeArguments[argumentIndex];
-            if (vbClass is Class<*> && ViewBinding::class.java.isAssignableFrom(vbClass)) {
-                return arrayOf(vbClass);
-            } else if (vbClass is ParameterizedType) {
-                val customVbClz = vbClass.rawType;
-                if (customVbClz is Class<*> && CustomViewBinding::class.java.isAssignableFrom(customVbClz)) {
-                    val contentViewClz: Type = vbClass.actualTypeArguments[0];
-                    return arrayOf(customVbClz, contentViewClz as Class<*>);
-                }
+            // a class in between may declare fewer type parameters than argumentIndex asks for
+            val argument: Type? = superClass.actualTypeArguments.getOrNull(argumentIndex);
+            val classes = argument?.let { bindingClassesOf(it, typeArguments) };
+            if (classes != null && argument !is TypeVariable<*>) {
+                return classes;
+            }
+            inherited = inherited ?: classes;
+            clz.superclass.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = superClass.actualTypeArguments[index];
             }
         }
         clz = clz.superclass;
     }
 
-    throw IllegalStateException("wrong used, start by ${this::class.java}, end with $clz")
+    return inherited
+        ?: throw IllegalStateException("wrong used, start by ${this::class.java}, end with $clz")
+}
+
+/**
+ * Returns the classes that findBindingClasses reports for one type argument, or null when the
+ * argument is no binding or its content view is not known.
+ */
+private fun bindingClassesOf(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Array<Class<*>>? {
+    val vbClass: Type = resolveTypeVariable(type, typeArguments);
+    if (vbClass is Class<*> && ViewBinding::class.java.isAssignableFrom(vbClass)) {
+        return arrayOf(vbClass);
+    } else if (vbClass is ParameterizedType) {
+        val customVbClz = vbClass.rawType;
+        if (customVbClz is Class<*> && CustomViewBinding::class.java.isAssignableFrom(customVbClz)) {
+            val contentView: Type = resolveTypeVariable(vbClass.actualTypeArguments[0], typeArguments);
+            // a generic view class is constructed through its raw class
+            val contentViewClz: Type = if (contentView is ParameterizedType) contentView.rawType else contentView;
+            if (contentViewClz is Class<*>) {
+                return arrayOf(customVbClz, contentViewClz);
+            }
+        }
+    }
+    return null;
+}
+
+/** Follows type variables down to a real type; an unknown variable is returned as it is. */
+private fun resolveTypeVariable(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+    var resolved: Type = type;
+    while (resolved is TypeVariable<*>) {
+        resolved = typeArguments[resolved] ?: return resolved;
+    }
+    return resolved;
 }
 
 fun <VB : ViewBinding> Any.initBinding(
